When the payment chain fails with an error that has no "tag@@message" form, or with no message at all, the payment screen just stays on its spinner with the last progress text. Nothing tells the user that something went wrong, and nothing lets them try again except leaving the screen. Such untagged failures should show an error on the payment screen and let the user restart the payment with a tap. After a few failed attempts, the screen should close with the error instead of looping forever. Tagged errors should keep reopening the details dialog as they do now.

Errors from the network steps reach this activity through handleError, which TokenCallback calls with the exception's message. The method splits the text on "@@" and acts only when there are at least two parts. In that case it clears the stored email, posts to the UI thread, reopens the details dialog through checkCredentials and shows the message part as a toast. Any other text is dropped by the early return. The progress bar made visible in requestToken is never hidden, and the status view keeps whatever status was last posted, so the user sees a screen that looks busy forever. A null message is worse: str.split is called on null and throws a NullPointerException inside the callback.

The class also has a defaultErrorMessage field, "Error from the server, please try later.", that nothing uses. That is the natural text for the case where no usable message arrives.

The fix is a visible, recoverable failure state for untagged errors. When handleError gets text without a second "@@" part, it posts a new showRetry method to the UI thread. showRetry hides the progress bar, writes the message plus "Tap here to try again." into statusView, and makes statusView clickable. A tap runs retryPayment, which removes the click listener before calling requestToken. Removing it first means a quick double tap cannot start two token requests. requestToken already shows the progress bar again and posts "Generate Token", so the screen returns to its normal progress display without further work.

I retry from requestToken and not from request or the createOrder step. The failure may have come from either createPayment or createOrder, and the token and order state held in tokenResult and orderResponse may be stale. Starting over with a fresh token is the only entry point this class owns that rebuilds that state cleanly, and planModel and listener are already set from the first initData run. Calling init again would also work, but it rereads the intent and calls listener.onNext a second time, which the listener probably does not expect on a retry.

Unlimited retries against a failing server would let the user loop indefinitely. So a retryCount field counts taps against a MAX_RETRY_COUNT of 3. When showRetry runs with the count already at the limit, it toasts the message and finishes the activity, the same way initData gives up on setup errors. The count resets at the start of init. init runs on first launch and again whenever the details dialog is submitted, including after a tagged error clears the email. So a user who corrects their details gets a fresh set of attempts, while repeated blind retries are capped.

Choosing the message needs care with two edge cases. For null or empty input, showRetry gets defaultErrorMessage, and the split is skipped so the null case no longer throws. The other case is text that contains "@@" but still splits into fewer than two parts, such as "phone@@". Java's split drops trailing empty strings, so that gives ["phone"]. Showing "phone@@" to the user would be meaningless, so any text containing "@@" that reaches this branch also falls back to defaultErrorMessage. Plain untagged text is shown as it is.

Two examples. With "Payment gateway timeout", the current code returns silently and the spinner keeps turning. With the change, the spinner is hidden and the status reads "Payment gateway timeout" followed by a newline and "Tap here to try again.". With "phone@@Invalid number", both versions split into ["phone", "Invalid number"], clear the email, reopen the dialog and toast "Invalid number". That path is untouched.

Thread handling follows the existing pattern. handleError may run off the main thread, so showRetry is posted with runOnUiThread, just like showErrorAndResume. updateStatus posts to the same queue, so an earlier status update cannot overwrite the retry text after it appears. showRetry also guards against a null statusView or progressBar, as updateStatus already does for statusView. Without a status view there is nothing to tap, so it falls back to a toast and finishes, and the user is never left stuck on the spinner.

The comment in handleError says input without a second part is ignored. That stops being true, so I rewrite it to describe the retry behaviour. The init comment gets a note on why the counter resets there. No accessor used by TokenCallback changes signature, and handleErrorMessage still forwards to handleError.

A test should check several cases. An untagged message should hide the progress bar, set the status text with the retry hint, and restart the token request on a tap. A null message should show defaultErrorMessage and not throw. "phone@@" should also show the default text. The fourth consecutive untagged failure, after three taps, should finish the activity. After a tagged error and a resubmitted dialog, the retry count should start from zero again.

@@ -45,6 +45,10 @@
     private Activity hostActivity;
     private TextView statusView;
     String defaultErrorMessage = "Error from the server, please try later.";
+    // How many times the user may restart the chain after an untagged error before the screen
+    // closes.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
     private ProgressBar progressBar;
     private PaymentOrderInfo orderResponse;
 
@@ -82,10 +86,13 @@
 
     private void handleError(String str) {
         // The expected form is a tag and a message joined by "@@". For example, "phone@@Invalid
-        // number" splits into ["phone", "Invalid number"], and input without a second part is
-        // ignored.
-        String[] errorMessages = str.split("@@");
+        // number" splits into ["phone", "Invalid number"]. Input without a second part cannot be
+        // fixed through the details dialog, so it is shown on screen with a retry option.
+        String[] errorMessages = TextUtils.isEmpty(str) ? new String[0] : str.split("@@");
         if (errorMessages.length < 2) {
+            // Empty text, or a tag with no message such as "phone@@", falls back to the default.
+            String message = TextUtils.isEmpty(str) || str.contains("@@") ? defaultErrorMessage : str;
+            PMTStartPaymentActivity.this.runOnUiThread(() -> showRetry(message));
             return;
         }
 
@@ -100,6 +107,30 @@
         checkCredentials();
         // errorMessages[1] is the message part after the first "@@".
         BaseUtil.showToast(hostActivity, errorMessages[1]);
+    }
+
+    private void showRetry(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // After the last allowed attempt, or with nowhere to offer a retry, the screen closes.
+        if (retryCount >= MAX_RETRY_COUNT || statusView == null) {
+            BaseUtil.showToast(hostActivity, message);
+            finish();
+            return;
+        }
+
+        statusView.setText(message + "\nTap here to try again.");
+        statusView.setOnClickListener(v -> retryPayment());
+    }
+
+    private void retryPayment() {
+        // The listener is removed first so a second tap cannot start another token request.
+        statusView.setOnClickListener(null);
+        retryCount++;
+        // The chain restarts from the token step, so stale token and order state are replaced.
+        requestToken();
     }
 
     private void request(PMTNetworkApi pmtNetworkApi, PaymentConfig config) {
@@ -141,6 +172,9 @@
     }
 
     private void init() {
+        // Every full start, including one after the details dialog is resubmitted, gets a fresh
+        // set of retries.
+        retryCount = 0;
         initData();
         // listener is assigned inside initData, so it is still null here if initData returned
         // early.
